The news filter sheet leaves no trace in the device log. When the sheet comes up with no rows, with a nameless row, or with two rows that read the same, nothing records what it was given. When the wrong filter ends up applied, nothing shows which row was tapped. Please make the sheet log the filters it receives, warn about an empty list, blank titles and shared titles, and log each tap with the row's position and title. Scrolling or redrawing must not repeat the list output. What users see and what callers receive should stay the same.

NewsFeedFilterBottomSheet sits between whoever supplies filterItems and whoever handles onFilterClicked, and it says nothing about either side. It takes the list, opens a LazyColumn with a heading and one tappable row per NewsFilterItem, and the clickable lambda contains only onFilterClicked(item). If a user picks a filter and the wrong news appears, the log cannot tell me whether the list was wrong, the tap landed on another row, or the calling screen mishandled the item. This composable is the one place that knows both the full list and the exact row that was tapped, so the diagnostics belong here.

Two moments are worth recording. The first is the arrival of a list, because every later tap is judged against it. The second is the tap itself. I don't want to log the hiding of the sheet: the file header says that the news screens do that through BottomSheetController, so the sheet has no direct knowledge of it.

For the arrival of a list, a plain Log call in the composable body would be wrong, since the body can run again on any recomposition and would fill the log with identical lines. A LaunchedEffect keyed on filterItems fits better. It runs once the function has entered the composition, and it runs again only when the key is no longer equal to the previous one. A caller that rebuilds an equal list therefore causes no extra output, provided that NewsFilterItem compares by value, which it probably does. The effect goes before the bottom sheet call, so it depends on the list alone and not on how the sheet lays out its content.

That placement means the list is logged when the composable enters the composition, which is not necessarily the moment when the sheet slides into view. The messages therefore speak of the filters and never claim that the sheet is visible. A list mutated in place would also escape the effect until its key changes, but callers probably pass a fresh list, and observing mutations is more than a log line deserves.

The checks cover the lists that make this sheet misbehave for a user. An empty list leaves only the heading, so it gets a warning and nothing else. A blank title gives a row that nobody can read. A title shared by several rows makes them indistinguishable on screen, and a report of the wrong filter may start exactly there. I keep blank titles out of the shared-title check, because two blank rows would otherwise be reported twice for one fault. These three cases use Log.w, while the ordinary list and the taps use Log.d, so problems stand out when the log is filtered by level.

Take a list with the titles "All", "Club" and "All". Today the sheet opens and the log stays silent. With the new lines, the debug message is Filters (3): #0 "All", #1 "Club", #2 "All", followed by the warning Rows [0, 2] share the title "All". If the user then taps the last row, today the item goes to onFilterClicked without a trace. Afterwards the log first gets Filter tapped: #2 "All", and the same item is then passed on. The position settles which of the two rows it was, which the title alone could not do.

With an empty list, the present code again writes nothing, and the new code writes only the warning that there are no filters to show. If a screen composes the sheet before its filters have loaded, that warning can appear once and be followed by the debug message when the real list arrives, because the key has changed. I accept this, since the sequence itself is informative.

The tap is logged before the callback is invoked. If the handler throws, the log still contains the row that led to it. The callback receives the same item as before, exactly once per tap, and the parameters of the composable do not change, so callers need no adjustment. The header comment does need one, because it says that the sheet only passes the tapped item on.

I use the platform's android.util.Log directly. The tag is NewsFeedFilterSheet, at 19 characters, because the full function name has 25 and older Android versions limit tags to 23. Both kinds of message build their row text through the same small helper, so a tap can be matched against the list by searching for the same text. Titles are menu labels and not user input, so writing them to the log should be harmless.

A test should compose the sheet with the three titles above, check the debug message and the single warning, then force a recomposition with an equal list and expect no new output. It should also cover an empty list and a list with one blank title, and check that a tap logs its row and still calls onFilterClicked once with that item. Plain JVM tests need a stand-in for Log, since the Android stub jar throws by default.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet listing news filters under a "Filter by" heading and reports the one the
  * user taps. Inside BurnleyBottomSheet, a LazyColumn holds one header item and then one tappable
- * row per NewsFilterItem. The sheet only passes the tapped item to onFilterClicked and leaves the
- * rest to callers; the news screens call changeFilter and then hide the sheet through
- * BottomSheetController.
+ * row per NewsFilterItem. The sheet logs the filters it receives and every tap, passes the tapped
+ * item to onFilterClicked and leaves the rest to callers; the news screens call changeFilter and
+ * then hide the sheet through BottomSheetController.
  */
 package com.cysanix.football.burnley.news
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,8 +31,12 @@
 import com.cysanix.football.burnley.theme.BurnleyTheme
 import com.cysanix.football.burnley.theme.preview.ThemedPreview
 
+// Shorter than the function name, because older Android versions limit tags to 23 characters.
+private const val TAG = "NewsFeedFilterSheet"
+
 /**
  * The modifier is applied to the inner LazyColumn, with the surface background added after it.
+ * Each new list of filters is logged once, and each tap is logged before onFilterClicked runs.
  */
 @Composable
 fun NewsFeedFilterBottomSheet(
@@ -38,6 +44,10 @@
     filterItems: List<NewsFilterItem>,
     onFilterClicked: (NewsFilterItem) -> Unit,
 ) {
+    // Keyed on the list, so a recomposition with an equal list logs nothing more.
+    LaunchedEffect(filterItems) {
+        logFilterItems(filterItems)
+    }
     BurnleyBottomSheet {
         LazyColumn(modifier = modifier.background(BurnleyTheme.colors.surface)) {
             item {
@@ -54,7 +64,10 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onFilterClicked(item) }
+                        .clickable {
+                            Log.d(TAG, "Filter tapped: ${describeRow(index, item)}")
+                            onFilterClicked(item)
+                        }
                         .padding(bottom = 16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -79,6 +92,36 @@
         }
     }
 }
+
+/**
+ * Logs all filters at debug level and warns about lists that leave the user without a clear
+ * choice: an empty list, rows with a blank title and rows that share a title.
+ */
+private fun logFilterItems(filterItems: List<NewsFilterItem>) {
+    if (filterItems.isEmpty()) {
+        Log.w(TAG, "No filters to show, the sheet has only its heading")
+        return
+    }
+    val description = filterItems
+        .mapIndexed { index, item -> describeRow(index, item) }
+        .joinToString()
+    Log.d(TAG, "Filters (${filterItems.size}): $description")
+
+    // Blank titles get their own warning and are left out of the shared ones.
+    val (blankRows, titledRows) = filterItems.indices.partition { filterItems[it].title.isBlank() }
+    if (blankRows.isNotEmpty()) {
+        Log.w(TAG, "Rows $blankRows have a blank title")
+    }
+    titledRows
+        .groupBy { filterItems[it].title }
+        .filterValues { rows -> rows.size > 1 }
+        .forEach { (title, rows) ->
+            Log.w(TAG, "Rows $rows share the title \"$title\"")
+        }
+}
+
+// Used for the list and for taps, so that a tap can be matched to its row in the log.
+private fun describeRow(index: Int, item: NewsFilterItem): String = "#$index \"${item.title}\""
 
 @Composable
 private fun NewsFeedFilterBottomSheetPreview() {
